Saving or deleting an add-on writes to storage first and then updates ActivityList. If the list update fails, the whole operation is treated as failed although storage has already accepted it. The list then stays wrong, because nothing tries that update again.

A save or delete that storage accepted should succeed for the caller. The list failure should be logged, and the missed change should be made up at the next add-on save or delete. Callers also need a public `synchronizeActivityList()` that catches up on demand and returns the add-ons still outstanding. Storage failures must keep surfacing as they do now.

Both write paths do two things in a row. `saveToDB` calls `saveAddOn` on the storage proxy, puts the returned key into the data, and then calls `ActivityList.add` or `ActivityList.update` depending on `isNew()`. `deleteFromDB` calls `removeAddOn` and then `ActivityList.remove`. In both, the list call is an ordinary statement after the storage call, with no handling of its own.

That makes the list able to veto something that is already done. In `saveToDB` the `return key` comes after the list call, so a throw from the list means the caller never receives the key of an add-on that storage holds. In `deleteFromDB` the throw lands in the same `catch (Exception ex)` that serves the storage call. The method declares `MESException`, so the caller probably sees a failed delete.

The second half of the problem is that nothing remembers the miss. A list that failed to drop an add-on keeps showing it, and a list that failed to add one lacks it, until something unrelated happens to correct it. A caller that believes the error and repeats the delete asks storage to remove something that is no longer there.

Take a delete of key 41 where the list throws. Today storage no longer has 41, the list still has it, and the call ends in the catch block. With the new code the removal is recorded as an open change for 41, the list attempt fails and is logged, and `deleteFromDB` returns normally. When an existing add-on with key 57 is saved later, the open changes are replayed in order: first the removal of 41, then the update of 57. If both go through, nothing is left open.

The simplest alternative is to catch and log the list failure at the two call sites. That cures the false error but leaves the list wrong for good, and more quietly than before. The opposite alternative, undoing the storage write when the list fails, is worse: storage is the authority here, and a compensating save or delete would probably leave its own trace in the audit revisions and could itself fail.

So I keep a map from add-on key to the change that the list still needs. Every save and delete records its change there first and then replays everything that is open. Having one path for both the normal case and the retry means there is no separate recovery routine to drift away from it. When nothing is open, a save makes the same single list call as now, with the same arguments.

Several changes can hit the same key before the list recovers, so they have to be merged. An open add followed by another save must stay an add, because the list has never seen the add-on. An open update or removal followed by a save becomes an update, because the list still holds an entry. An open update followed by a delete becomes a removal.

The remaining combination is an open add followed by a delete. Suppose a new add-on is stored under key 57, the list refuses it, and then 57 is deleted. Asking the list to remove something it never took might fail every time and stay open forever, so the two cancel out and the entry is dropped. This assumes that a throwing `ActivityList.add` leaves nothing half added, which still has to be checked.

Order matters as well. I replay oldest first and put the current change at the end, so that a late removal does not run after the addition of a replacement that may carry the same name. `LinkedHashMap` gives that order, and replacing the value for an existing key keeps its position. One stubborn change must not block the rest, so the replay carries on past a failure.

The cost is that a list which is down for a long import sees every open change retried on each save. The attempts themselves are acceptable to me, but writing a log entry for each one is not. Each change therefore logs its first failure only. A merged change is a new object and logs once again, which is reasonable because it describes something different.

Replay on its own would leave a quiet server out of step until somebody edits an add-on. That is the reason for `synchronizeActivityList()`. It replays and returns the add-ons that are still open, so an empty list means that nothing recorded here is outstanding. I do not hook the replay into the read methods: the list probably loads itself through reads of this manager, and a read that writes back into the list invites re-entrance and lock-order trouble.

The server creates one `AddOnManager` and hands it out through `getAddOnManager()`, so an instance field is the right scope, and several threads can reach it. The map doubles as the monitor, held while the list is called. This serialises list changes made by this manager and keeps a replay from overtaking a newer change to the same key. The storage call stays outside the monitor, so slow writes do not queue behind each other.

Some things stay out. The open changes live in memory, so a restart forgets them, which is fine if the list is rebuilt at startup, as is probable. I catch `Exception` and not `Error`; since a change is recorded before the attempt, even an `Error` leaves it open. Failures of the storage call never reach the new code, because the list step is only entered after that call returns.

Tests should pin the caller's view first: with a list that throws, `saveToDB` returns the stored key and `deleteFromDB` completes, while a throwing storage proxy still fails and records nothing. Then come the merges: add then save gives one add, add then delete gives no list call once the list recovers, and update then delete gives one removal. Last, a failed removal of 41 has to be replayed before the change for 57, and `synchronizeActivityList()` has to return the add-on for 41 while the list is down and an empty list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Manages add-ons through the shared ObjectManager pattern: proxy retrieval by key, name, filter
  * or key list, storage and removal, audit revisions, and cross-references under type code 96. Each
- * save and delete also updates ActivityList, so it stays in step with what is stored. Blob content
+ * save and delete also updates ActivityList, so it stays in step with what is stored. A change that
+ * the list fails to take does not fail the save or delete; it is kept and tried again with the next
+ * one, or on demand through synchronizeActivityList. Blob content
  * is fetched separately by key through the system proxy. Unlike the activity set manager, lookups
  * are not wrapped in cache locks and there is no checkout substitution.
  */
@@ -22,15 +24,58 @@
 import com.lorvetro.shopflow.common.dataobjects.DBlobData;
 import com.lorvetro.shopflow.common.utility.GUID;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class AddOnManager extends ObjectManager implements IAuditManager
 {
+	// what ActivityList needs for an add-on that storage has already saved or removed
+	private static final int LIST_NONE = 0;
+	private static final int LIST_ADD = 1;
+	private static final int LIST_UPDATE = 2;
+	private static final int LIST_REMOVE = 3;
+
+	/**
+	 * Changes that storage holds but ActivityList has not taken yet: add-on key (Long) to
+	 * ListChange, oldest first. It is also the monitor for every ActivityList call made here.
+	 */
+	private final Map openListChanges = new LinkedHashMap();
+
 	public AddOnManager(ServerImpl server)
 	{
 		super(server, server.getSiteCache().getAddOnCache());
+	}
+
+	/**
+	 * Hands one open change to ActivityList and forgets it once the list has taken it. If the list
+	 * throws, the change stays open, and only its first failure is logged. The caller holds the
+	 * monitor of openListChanges.
+	 */
+	private void applyListChange(ListChange change)
+	{
+		try
+		{
+			if (change.action == LIST_ADD)
+				ActivityList.add((AddOn)change.addOn, getServer());
+			else if (change.action == LIST_UPDATE)
+				ActivityList.update((AddOn)change.addOn, getServer());
+			else
+				ActivityList.remove((AddOn)change.addOn, getServer());
+
+			openListChanges.remove(change.key);
+		}
+		catch (Exception ex)
+		{
+			if (!change.failureLogged)
+			{
+				change.failureLogged = true;
+				EventLog.logException(ex, this, "applyListChange(" + change.key + ")");
+			}
+		}
 	}
 
 	/**
@@ -80,7 +125,8 @@
 
 	/**
 	 * ActivityList is updated only after the storage removal returns. If the removal throws, the
-	 * list keeps the add-on.
+	 * list keeps the add-on. If only the list fails, the delete still succeeds and the list change
+	 * stays open for a later attempt.
 	 */
 	protected void deleteFromDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException
 	{
@@ -88,7 +134,7 @@
 		{
 			getServer().getProxyFactory().getObjectStorage2Proxy().removeAddOn(obj.getKey(), toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));		
 			
-			ActivityList.remove((AddOn)obj, getServer());
+			updateActivityList(obj.getKey(), obj, LIST_REMOVE);
 		}
 		catch (Exception ex)
 		{
@@ -154,6 +200,41 @@
 	}
 
 	/**
+	 * Combines a change that is still open for an add-on with the next one for the same add-on.
+	 * An open add means that the list does not hold the add-on; an open update or removal means
+	 * that it still does.
+	 */
+	private int mergeListActions(ListChange open, int action)
+	{
+		if (open == null)
+		{
+			return action;
+		}
+
+		if (open.action == LIST_ADD)
+		{
+			// the list never took the add-on, so a removal leaves nothing to do
+			return action == LIST_REMOVE ? LIST_NONE : LIST_ADD;
+		}
+
+		return action == LIST_REMOVE ? LIST_REMOVE : LIST_UPDATE;
+	}
+
+	/**
+	 * Tries every open change once, oldest first. A change that fails again does not hold up the
+	 * ones after it. The caller holds the monitor of openListChanges.
+	 */
+	private void replayListChanges()
+	{
+		// work on a copy, a change that goes through is taken out of the map
+		List changes = new ArrayList(openListChanges.values());
+		for (int i = 0; i < changes.size(); ++i)
+		{
+			applyListChange((ListChange)changes.get(i));
+		}
+	}
+
+	/**
 	 * Key 0 returns null without a query. Otherwise it returns the first blob's bytes, or null
 	 * when none came back.
 	 */
@@ -252,7 +333,8 @@
 
 	/**
 	 * Stores the returned key in the data before ActivityList is updated. New add-ons are added to
-	 * the list and existing ones updated.
+	 * the list and existing ones updated. If only the list fails, the save still succeeds and
+	 * returns the key, and the list change stays open for a later attempt.
 	 */
 	protected long saveToDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException
 	{
@@ -262,10 +344,7 @@
 			long key = getServer().getProxyFactory().getObjectStorage2Proxy().saveAddOn(dAddOn, toTimestamp(trxTime), comment, getCurrentTrxInfo(accessPrivilege));
 			dAddOn.setKey(key);
 			
-			if (obj.isNew())
-				ActivityList.add((AddOn)obj, getServer());
-			else
-				ActivityList.update((AddOn)obj, getServer());
+			updateActivityList(key, obj, obj.isNew() ? LIST_ADD : LIST_UPDATE);
 			
 			return key;
 		}
@@ -277,6 +356,49 @@
 	}
 
 	/**
+	 * Tries again to bring ActivityList in step with the saves and deletes that it failed to take.
+	 * Returns the add-ons whose change is still open, deleted ones included; the result is empty
+	 * when nothing is outstanding.
+	 */
+	public List synchronizeActivityList()
+	{
+		synchronized (openListChanges)
+		{
+			replayListChanges();
+
+			List changes = new ArrayList(openListChanges.values());
+			List result = new ArrayList();
+			for (int i = 0; i < changes.size(); ++i)
+			{
+				result.add(((ListChange)changes.get(i)).addOn);
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Records a save or delete that storage has already accepted and passes it on to ActivityList,
+	 * after any older changes that are still open. A failure of the list is not passed to the
+	 * caller.
+	 */
+	private void updateActivityList(long key, Keyed addOn, int action)
+	{
+		synchronized (openListChanges)
+		{
+			Long listKey = Long.valueOf(key);
+			int merged = mergeListActions((ListChange)openListChanges.get(listKey), action);
+
+			if (merged == LIST_NONE)
+				openListChanges.remove(listKey);
+			else
+				openListChanges.put(listKey, new ListChange(listKey, addOn, merged));
+
+			replayListChanges();
+		}
+	}
+
+	/**
 	 * Copies the fresh data into the existing cached instance in place, with no full-load check.
 	 */
 	protected void updateObject(Keyed oldObj, Keyed newObj)
@@ -292,4 +414,22 @@
 	{
 		return getCrossReferences(target.getKey(), (short) 96);
 	}
+
+	/**
+	 * One change that ActivityList still has to take for an add-on.
+	 */
+	private static class ListChange
+	{
+		private final Long key;
+		private final Keyed addOn;
+		private final int action;
+		private boolean failureLogged;
+
+		private ListChange(Long key, Keyed addOn, int action)
+		{
+			this.key = key;
+			this.addOn = addOn;
+			this.action = action;
+		}
+	}
 }
